The smoothing filter does not clean up reliably. When it is run with the destroy flag set, it forwards that flag to its blur and skin mask filters, which then destroy themselves. Right afterwards the filter's own destroy() destroys both of them a second time. Also, if any step of the GL block throws, the original input buffer keeps its temporary managed flag and the GL context stays bound. Each child filter should be torn down exactly once, and the buffer flag and context should be restored whether the run succeeds or fails.

The filter owns two children, a blur filter and a skin mask filter, and its destroy() tears down both before calling super.destroy(). The field comment says as much: the children are owned here and destroyed with this filter. The processing method does not follow that ownership. It passes its own destroy argument straight into blurFilter.processWithInputOutputBuffer and skinMaskFilter.processWithInputOutputBuffer. When a caller asks for destroy, each child probably releases its GL resources at the end of its own run, since that is what the flag means for this filter too. Then, after the GL block, this filter calls destroy(), and that calls blurFilter.destroy() and skinMaskFilter.destroy() again.

With destroy set to true today, each child's destroy runs twice: once inside its own process call and once from our destroy(). With destroy false, which is how the camera calls it every frame, nothing is destroyed during the run, and the camera later calls destroy() itself. After the change, destroy true gives exactly one destroy per child, and it comes from our destroy(). Destroy false behaves exactly as it does now.

Whether a second destroy is harmless depends on the base filter. I still have to check that, but I should not rely on it. If a program or texture id is released twice, it may already have been handed to another filter, and the second release would break that other filter. The simplest correct rule is the one the comments already state: a run never destroys the children. The run therefore always passes false to them, and the existing `if (destroy) destroy();` after the block remains the single place that tears everything down. I considered passing destroy to the children and skipping them in destroy(). That would break the camera, which calls smoothingProcess.destroy() directly and expects the children to go with it.

The second weakness is in how the GL block restores state. The original input buffer is marked managed so the blur step does not give it up. That matters because the skin mask still reads it afterwards. Its earlier flag is saved in originalBufferIsManaged and written back at the end, just before unbindContext(). Both of those calls sit on the straight-line path only. If processInputOutputBufferWithInputOutputBuffer, either child run or any buffer access in between throws, the original stays managed. It is then probably never returned to wherever unmanaged buffers go, so it leaks. The context also stays bound on the GL thread for whatever runs next.

Take an example. The input buffer is unmanaged and the skin mask run fails. Today the buffer ends with managed true and the context bound. After the change, the buffer ends with managed false and the context unbound, and the exception still propagates as before. On a successful run the final state is the same in both versions.

I wrap the steps that follow setManaged(true) in a try, and move the flag restore and unbindContext() into its finally. I leave bindContext(), the read of inputOutputBuffer.inputBuffer and the flag save before the try. The restore needs originalBuffer and originalBufferIsManaged to be in scope, and those few lines are plain field reads and a setter. Nesting a second try only for bindContext would add indentation without covering a realistic failure. The order inside the finally stays as it is now: the flag first, then unbind.

I deliberately do not move the outer `if (destroy) destroy();` into a finally. Whether runSyncOnGLThread passes exceptions back to this thread is probably true but unchecked. Destroying filters after a failure is also a decision for the caller. The comment at that line still holds, and I extend it to say that this is the only place the children are destroyed. I also update the field comment and the comment about the managed flag, so both describe the new behaviour.

No caller-facing signature changes. The buffer shuffling between the two children stays the same: the blurred copy becomes the input, the swap buffer becomes the output, and the set's swapBuffer is cleared. The opacity is still copied on every run, and the same inputOutputBuffer is returned.

A test should pin down three things. First, with destroy true, each child's destroy runs exactly once per process call; counting calls on spy children is enough. Second, with destroy false, no child destroy runs at all. Third, when the skin mask run throws, the original buffer's managed flag afterwards equals what it was before the call, for both a false and a true starting value, and unbindContext has been called.

@@ -17,7 +17,8 @@
 public class JBGLFilterSmoothing extends JBGLFilter {
 
     /**
-     * Both child filters are owned here and are destroyed with this filter.
+     * Both child filters are owned here and are destroyed with this filter, exactly once, through
+     * destroy(). A run never destroys them itself, whatever its destroy flag says.
      */
     private final JBGLFilterResizeFastBlur blurFilter = new JBGLFilterResizeFastBlur();
     private final JBGLFilterSmoothingResizeSkinMask skinMaskFilter = new JBGLFilterSmoothingResizeSkinMask();
@@ -51,30 +52,34 @@
 
             JBGLImageFrameBuffer originalBuffer = inputOutputBuffer.inputBuffer;
             // The original is read again after the blur, so it is marked managed for that span and
-            // its earlier flag is restored at the end.
+            // its earlier flag is restored at the end, together with the context, even if a step fails.
             boolean originalBufferIsManaged = originalBuffer.isManaged();
             originalBuffer.setManaged(true);
 
-            processInputOutputBufferWithInputOutputBuffer(inputOutputBuffer);
-            blurFilter.processWithInputOutputBuffer(inputOutputBuffer, destroy);
+            try {
+                processInputOutputBufferWithInputOutputBuffer(inputOutputBuffer);
+                // The child filters are never destroyed by a run; destroy() takes care of them once.
+                blurFilter.processWithInputOutputBuffer(inputOutputBuffer, false);
 
-            // The blurred copy is read together with the original and drawn into the swap buffer.
-            inputOutputBuffer.inputBuffer = inputOutputBuffer.outputBuffer;
-            // The swap buffer is handed over as the output and cleared from the set, so no later
-            // step writes into it.
-            inputOutputBuffer.outputBuffer = swapBuffer;
-            inputOutputBuffer.swapBuffer = null;
+                // The blurred copy is read together with the original and drawn into the swap buffer.
+                inputOutputBuffer.inputBuffer = inputOutputBuffer.outputBuffer;
+                // The swap buffer is handed over as the output and cleared from the set, so no later
+                // step writes into it.
+                inputOutputBuffer.outputBuffer = swapBuffer;
+                inputOutputBuffer.swapBuffer = null;
 
-            skinMaskFilter.setOriginalBuffer(originalBuffer);
-            // Copied on every run, so a change of opacity applies from the next frame.
-            skinMaskFilter.setOpacity(getOpacity());
-            skinMaskFilter.processWithInputOutputBuffer(inputOutputBuffer, destroy);
-
-            originalBuffer.setManaged(originalBufferIsManaged);
-            JBGLManager.getManager().unbindContext();
+                skinMaskFilter.setOriginalBuffer(originalBuffer);
+                // Copied on every run, so a change of opacity applies from the next frame.
+                skinMaskFilter.setOpacity(getOpacity());
+                skinMaskFilter.processWithInputOutputBuffer(inputOutputBuffer, false);
+            } finally {
+                originalBuffer.setManaged(originalBufferIsManaged);
+                JBGLManager.getManager().unbindContext();
+            }
         });
 
-        // Destroying comes after the GL block, since the child filters are used inside it.
+        // Destroying comes after the GL block, since the child filters are used inside it. This is
+        // the only place a run destroys them, so each is destroyed once.
         if (destroy) destroy();
 
         return inputOutputBuffer;
